On the thanks screen the continue button is the last item of the scrolling column. When the icon, title, message and badge are taller than the space between the system bars (a short display, landscape, a large font), the button starts off screen and the user has to scroll to find the only way forward. The button should always be visible at the bottom of the screen, above the navigation bar, while everything above it scrolls. On screens where everything already fits, the layout should look as it does today. ThanksContent and ThanksSheet keep their signatures.

ThanksContent today opens an outer box and, inside it, one column whose modifier does everything: it fills the box, pads for the status and navigation bars, scrolls vertically and fills again. Every visible item is a child of that column, from the first weight-1 spacer through the icon box, the texts and the badge to the button. The button therefore belongs to the scrolled content and moves with it.

That is harmless as long as the content fits. The two weight-1 spacers absorb the free height, so the icon, texts and badge sit centred and the button rests at the bottom. Once the content is taller than the viewport, there is no free height left to share, the spacers collapse, and the button simply follows the badge at the end of the scroll range. Nothing on the screen tells the user that a button exists further down.

Some heights make this concrete. Suppose 500 units remain between the bars, the icon, texts and badge need 600, and the button with its 16 padding needs 80. The present column is 680 tall inside a 500 viewport, so the button occupies 600 to 680 and starts entirely out of view. The user has to scroll 180 units to see all of it.

The cure is to separate what scrolls from what does not. I want a page column that fills the box and carries the inset padding but has no scroll, with two children: a scrolling column of weight 1, and the button below it. A column measures its unweighted children first and gives weighted ones the remainder. In the same example the button takes 80, the scrolling column gets 420, and its 600 of content scrolls through 180 while the button stays at 420 to 500.

The tall case must not shift. With 900 units available, the present column has 900 minus 680, or 220, left for its spacers: 110 each, with the button at 820. In the new arrangement the scrolling column gets 820, its spacers share 820 minus 600, which is again 110 each, and the button again starts at 820. The centring survives because both spacers stay inside the scrolling column and the weight hands that column a definite height to fill.

The code suggests another route: leave the column alone and lay the button over it as a second child of the outer box. I reject that, because the button would then cover the end of the badge unless the column reserved matching bottom padding, and that padding would have to repeat the button height plus its 16 padding on both sides. Two numbers that must agree by hand are worse than one more column that computes the remainder itself.

The order of modifiers matters for the scrolling column. The weight comes first, so the page column sees it on its direct child; then the vertical scroll; then the trailing fill that already follows the scroll today. That last fill still gives the content the full width, so centring children horizontally keeps working. The insets move to the page column, which keeps the button clear of the navigation bar and the scroll area clear of the status bar.

The remembered scroll state needs care as well. It is read from the composer, and composer values are positional. Today rememberScrollState runs inside the outer box before the column is opened. I build the scrolling column's modifier at that same point, before opening the page column, so the state stays among the first things remembered in the box's group instead of moving to a spot between child nodes. Each column then asks for its own policy right before it is opened, as the present one does.

This brings the count of nodes to four. The column and the icon box already repeat the same opening sequence: take the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. Writing it out once more for the extra column would bury the layout under bookkeeping, so I put the sequence into one private method that all three inner nodes use. The order of composer calls inside it matches what those two nodes do now.

The outer box stays written out. It applies its key hash through the plain setter followed by applyPendingKeyHash, while the column and the icon box go through ComposeHelpers.setKeyHash. The two are probably equivalent, but this change has no need to rely on that, and leaving the box alone costs nothing. It also keeps using the setter locals it declares.

The shared method takes the measure policy as a plain Object. A box policy is declared as LayoutPolicy and a column policy as ColumnPolicy, and I would rather not assume how those types relate. The setter already receives policies, locals, an Integer and modifiers alike, so it most likely accepts any object; that is the one typing point to confirm when it compiles.

The closing calls have to follow the new nesting. The icon box still closes right after its icon. The scrolling column now closes after the second spacer and before the button, and the two calls at the end close the page column and then the outer box. One missing endNode would leave the composer's nesting unbalanced, so the comments around these calls have to say which node each one ends. The class comment, which speaks of three nodes and one column holding the button, becomes false and needs to be put right too.

At the extreme, if the available height is barely more than the button, the scrolling column shrinks towards nothing and the button keeps its place. That seems the right priority, since continuing is the one action offered here. The button's own arguments do not change: same modifier, same text resource, same onContinue with the same shifted slot. The weight spacers keep their meaning, only now relative to the area above the button rather than to the whole page.

A test should lay ThanksContent out in a short container and check that the button is fully inside the bounds before any scrolling, that it does not move after a scroll to the end, that the badge can be scrolled completely above it, and that a click still calls onContinue once. A second test with a tall container should pin down that the gap above the icon box equals the gap below the badge and that the button sits at the bottom, so the familiar layout stays guarded. A recomposition with a new ThanksInfo is worth including, since it exercises the reuse branch for all four nodes and shows that the scroll position is kept.

@@ -2,8 +2,9 @@
  * Composable code for a thanks screen. ThanksSheet collects the presenter's state, registers an
  * event handler built from onClose and onTipsPush, and remembers a reference to the presenter's
  * onThanks. It passes the current ThanksInfo and that reference to ThanksContent. ThanksContent
- * emits three nested layout nodes (an outer box, a scrolling column and an icon box) and fills the
- * column with an icon, title, message, badge and a button that calls onContinue. Both methods
+ * emits four nested layout nodes: an outer box, a page column, a scrolling column and an icon box.
+ * The scrolling column holds the icon, title, message and badge. The button that calls onContinue
+ * sits below it in the page column, so it stays on screen while the rest scrolls. Both methods
  * register a restart block with their original arguments.
  */
 package unnamed;
@@ -77,9 +78,9 @@
             int boxHash = Long.hashCode(kc.compoundKeyHash);
             LocalValuesMap boxLocals = kc.currentLocals();
             UiModifier boxModifier = ModifierMaterializer.materialize(kc, backgroundModifier);
-            // Each node opened with startReusableNode is created when inserting and reused
-            // otherwise. It then gets its measure policy, locals, key hash and modifier through
-            // the shared setters.
+            // The outer box is created when inserting and reused otherwise. It then gets its
+            // measure policy, locals, key hash and modifier through the shared setters. The three
+            // inner nodes are opened by startLayoutNode.
             kc.startReusableNode();
             boolean inserting = kc.inserting;
             NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
@@ -98,29 +99,23 @@
             ComposerSetter.applyPendingKeyHash(kc);
             ComposeLambdaDispatcher setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposerSetter.set(kc, boxModifier, setModifier);
-            // The column fills the box, pads for the status and navigation bars, scrolls
-            // vertically with a remembered scroll state, and centers its children horizontally.
-            UiModifier columnBase = SizeModifiers.fillMaxSize(ScrollModifiers.verticalScroll(
-                    InsetsModifiers.insetsPadding(InsetsModifiers.insetsPadding(SizeModifiers.fillMaxSize(root, 1.0F),
-                            InsetsModifiers.STATUS_BARS), InsetsModifiers.NAVIGATION_BARS),
-                    ScrollModifiers.rememberScrollState(kc), true), 1.0F);
+            // The weight gives the scrolling column all the height the button leaves over. The
+            // scroll state is remembered here, in the outer box, before the page column is opened.
+            UiModifier scrollBase = SizeModifiers.fillMaxSize(ScrollModifiers.verticalScroll(
+                    ColumnWeights.weight(root, 1.0F), ScrollModifiers.rememberScrollState(kc), true), 1.0F);
+            // The page column fills the box and pads for the status and navigation bars. It does
+            // not scroll itself; its two children are the scrolling column and the button.
+            UiModifier pageBase = InsetsModifiers.insetsPadding(
+                    InsetsModifiers.insetsPadding(SizeModifiers.fillMaxSize(root, 1.0F), InsetsModifiers.STATUS_BARS),
+                    InsetsModifiers.NAVIGATION_BARS);
             HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, kc, 48);
-            int columnHash = Long.hashCode(kc.compoundKeyHash);
-            LocalValuesMap columnLocals = kc.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(kc, columnBase);
-            kc.startReusableNode();
-            if (kc.inserting) {
-                kc.createNode(constructor);
-            } else {
-                kc.useNode();
-            }
-            ComposerSetter.set(kc, columnPolicy, setPolicy);
-            ComposerSetter.set(kc, columnLocals, setLocals);
-            ComposeHelpers.setKeyHash(columnHash, kc, setKeyHash, kc);
-            ComposerSetter.set(kc, columnModifier, setModifier);
-            // This weight-1 spacer and the one before the button bracket the icon box, texts and
-            // badge.
+            ColumnPolicy pagePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, kc, 48);
+            startLayoutNode(kc, pagePolicy, pageBase);
+            // The scrolling column centers its children horizontally.
+            ColumnPolicy scrollPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, kc, 48);
+            startLayoutNode(kc, scrollPolicy, scrollBase);
+            // This weight-1 spacer and the one after the badge bracket the icon box, texts and
+            // badge, which centers them in the area above the button when they fit.
             Spacers.spacer(kc, ColumnWeights.weight(root, 1.0F));
             BoxAlign center = Alignments.CENTER;
             // Icon box: clipped to the theme's round shape, filled with mainColor at 0.3 alpha and
@@ -129,23 +124,11 @@
                     ClipModifiers.clip(root, ThemeAccessor.shapes(kc).roundShape),
                     ColorUtils.withAlpha(0.3F, ThemeAccessor.colors(kc).mainColor), rectangle), 120.0F);
             LayoutPolicy iconBoxPolicy = BoxPolicies.boxPolicy(center, false);
-            int iconBoxHash = Long.hashCode(kc.compoundKeyHash);
-            LocalValuesMap iconBoxLocals = kc.currentLocals();
-            UiModifier iconBoxModifier = ModifierMaterializer.materialize(kc, iconBoxBase);
-            kc.startReusableNode();
-            if (kc.inserting) {
-                kc.createNode(constructor);
-            } else {
-                kc.useNode();
-            }
-            ComposerSetter.set(kc, iconBoxPolicy, setPolicy);
-            ComposerSetter.set(kc, iconBoxLocals, setLocals);
-            ComposeHelpers.setKeyHash(iconBoxHash, kc, setKeyHash, kc);
-            ComposerSetter.set(kc, iconBoxModifier, setModifier);
+            startLayoutNode(kc, iconBoxPolicy, iconBoxBase);
             UiModifier iconModifier = SizeModifiers.size(root, 60.0F);
             IconComposables.icon(IconVectors.thanksIcon(), "", iconModifier, ColorUtils.DEFAULT_TINT, kc, 3456, 0);
-            // Closes the icon box; the two endNode calls at the end then close the column and the
-            // outer box, matching the three startReusableNode calls in reverse.
+            // Closes the icon box. The scrolling column is closed just before the button, and the
+            // page column and the outer box at the end, in reverse order of opening.
             kc.endNode(true);
             UiModifier titleModifier = PaddingModifiers.paddingWithDefaults(root, 16.0F, 24.0F, 16.0F, 0.0F, 8);
             String title = StringResources.stringResource(kc, 2131821294);
@@ -166,6 +149,9 @@
             BadgeComposables.badge(SizeModifiers.width(PaddingModifiers.paddingWithDefaults(root, 0.0F, 40.0F, 0.0F, 0.0F, 13),
                     170.0F), info.persistentList, info.badgeUrl, kc, 518);
             Spacers.spacer(kc, ColumnWeights.weight(root, 1.0F));
+            // Closes the scrolling column, so the button becomes a child of the page column and
+            // keeps its place below the scroll area.
+            kc.endNode(true);
             // The button fills the width inside 16 padding, takes its height from
             // LOCAL_DIMENSIONS, and calls onContinue. dirty << 15 & 0x380000 moves onContinue's
             // 0x70 slot to 0x380000, so 32 becomes 0x100000.
@@ -173,6 +159,7 @@
                     ((Dimensions) kc.consume(DimensionLocals.LOCAL_DIMENSIONS)).buttonHeight), null, null, true, null,
                     new TextResource(2131821293), null, null, false, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, onContinue, kc, 3072,
                     dirty << 15 & 0x380000, 65494);
+            // Closes the page column, then the outer box.
             kc.endNode(true);
             kc.endNode(true);
         } else {
@@ -185,6 +172,25 @@
         }
     }
 
+    private static void startLayoutNode(UiComposerImpl kc, Object measurePolicy, UiModifier baseModifier) {
+        // Opens a layout node inside the current one. Whatever is emitted next becomes its
+        // content, until the caller closes it with endNode(true).
+        // The key hash, locals and materialized modifier are taken before the node starts.
+        int nodeHash = Long.hashCode(kc.compoundKeyHash);
+        LocalValuesMap nodeLocals = kc.currentLocals();
+        UiModifier nodeModifier = ModifierMaterializer.materialize(kc, baseModifier);
+        kc.startReusableNode();
+        if (kc.inserting) {
+            kc.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            kc.useNode();
+        }
+        ComposerSetter.set(kc, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerSetter.set(kc, nodeLocals, ComposeNodeKeys.SET_LOCALS);
+        ComposeHelpers.setKeyHash(nodeHash, kc, ComposeNodeKeys.SET_KEY_HASH, kc);
+        ComposerSetter.set(kc, nodeModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
+
     public static final NoticeState createNoticeState(SocketHolder socketHolder, AnnotatedDescriptor annotatedDescriptor) {
         // Wraps both arguments in a NoticeState with false as its third argument.
         return new NoticeState(socketHolder, annotatedDescriptor, false);
